In the daily lesson list, a row can show another lesson's details. When a lesson has no known video length, or has not been started, the row leaves the length or progress text untouched, so a reused row keeps whatever the previous lesson put there. An unstarted lesson can then look partly or fully learned, which misleads the learner.

Each row should reflect only its own lesson. If there is no length or no progress to show, that piece should not appear, and it should come back when the row next has something to show. Existing wording and percentages should stay unchanged.

The binding code treats the video length and the progress text as optional. The length is written only when the product's seconds are above zero. The progress text is written only when the rate is flagged finished, or when both the learned seconds and the product seconds are above zero. In every other case nothing happens to the view, and the comments beside those conditions say so: the view keeps its earlier text. In a list whose row views are reused, that earlier text belongs to a different lesson.

The wrong result is easy to construct. Say a row is first bound to a lesson with 90 of 600 seconds learned. The percent is 15.0, so the progress view gets the partial label built from that number. The same row is then bound to a lesson with 0 of 600 seconds learned and no finished flag. The flag check fails, the check on both durations fails, and the progress view is never touched. The new lesson appears under its own title with the old lesson's progress. If the first lesson was finished, the unstarted one reads as finished, which is worse. The length has the same fault when the product reports 0 seconds.

The cause is that "nothing to show" is expressed as not acting, spread over nested conditions with several separate writes to the same view. Adding one more else branch at each gap would fix today's cases but keep the shape that let the gap in. I prefer to work out the label first, with null meaning there is none, and then apply it to the view in a single step that always acts. Then no path through the conditions can leave the view as it was.

For the missing state I choose hiding the view over inventing a label. A "not started" wording would be a product decision, and nothing in this code suggests one. Hiding also avoids leaving an empty text view drawn on the row if it has some background of its own. The holder already offers a visibility call taking a view id and a boolean, used here for the local-video and top markers, so I can use it in the same way. The step has to set visibility in both directions: a row hidden for one lesson must show the view again when the next lesson has text.

The progress rules themselves must not move. The finished flag still comes first, so a finished lesson with an unknown length still shows the finished label. Next comes the check for a missing duration, then the same float computation. With 3 of 600 seconds the percent is about 0.5 and the label is still the fixed 1% one. With 620 of 600 it is about 103 and the label is still the finished one. Between 1 and 100 the number still goes through the same formatter, so its rounding is whatever it is today.

The present conditions also test that the percent is above zero. Once both durations are known to be positive, the percent is always positive, so that test decides nothing and I can drop it. The finished label is returned from two places, the flag and the computed share, so I give it one name to keep the two from drifting apart.

For the second lesson in the example above, 0 of 600 seconds, the label is now null and the progress view is hidden, while the length view shows the formatted 600 seconds. If the product length is 0 and the learned seconds are 90, both views are hidden, because neither a length nor a share can be stated. When the row goes back to the 90 of 600 lesson, both views become visible with their text.

One visible difference reaches beyond reused rows. A freshly created row for an unstarted lesson shows whatever text the layout gives the progress view, if any, and will now hide that view. That follows from the goal, but the layout should be checked for a default text that someone relies on, and for neighbours that would shift if the visibility call removes the view from layout instead of only making it invisible. The study screens create this item without arguments and read its data back, and neither of those is affected.

A test should bind one holder twice, since a single binding cannot reveal the fault. The useful pairs are partial then unstarted, finished then unstarted, known length then zero length, and each of these reversed to prove the view returns. Beyond that, it should pin the flag taking priority with a zero length, and the shares at 3, 90, 600 and 620 of 600 seconds. The comments that describe views keeping their earlier text become false, so they go, and the description at the top of the source gains a sentence about hiding.

@@ -2,7 +2,8 @@
  * Binds one learning-list entry into the daily-lesson row. The row shows a 160x90dp cover with 6dp
  * rounded corners, the video length, progress text, the title, the subtitle, and the local-video
  * and top markers. Progress is computed from the product's video seconds and the learned seconds
- * rather than from a stored percent.
+ * rather than from a stored percent. The video length and the progress text are hidden when the
+ * lesson has nothing to show for them.
  */
 package org.melvotro.geekTime.project.study.learning.Item;
 
@@ -21,6 +22,8 @@
 import org.melvotro.geekTime.project.study.learning.LearningResult;
 
 public class StudyDailyGuideItem extends BaseLayoutItem<LearningResult.SublistBean> {
+    private static final String TEXT_FINISHED = "已学完";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_study_dailylession_list;
@@ -45,35 +48,42 @@
 
         int productTime = itemData.getProduct().getVideo_seconds();
         int learningTime = itemData.getRate().getVideo_seconds();
-        // A zero or negative length leaves the time view with its earlier text.
-        if (productTime > 0) {
-            String text = TimeFromatUtil.formatData("mm:ss", productTime);
-            holder.setText(R.id.tv_study_item_daily_video_time, text);
-        }
-        // The rate's finished flag takes priority over any computed percent.
-        if(itemData.getRate().isIs_finished()){
-            holder.setText(R.id.tv_study_item_daily_progress, "已学完");
-        }else {
-            // If either duration is zero or less, the progress view is not set and keeps its
-            // earlier text.
-            if (learningTime > 0 && productTime > 0) {
-                // This gives the learned share as a percent. For example, 90 of 600 seconds gives
-                // 15.0. A value of 3 of 600 gives 0.5, which is shown as 1%. A value of 620 of 600
-                // gives about 103 and shows as finished.
-                float ratePercent = (float) learningTime * 1.0f / productTime * 100;
-                if (ratePercent > 0.0f && ratePercent < 1.0f) {
-                    holder.setText(R.id.tv_study_item_daily_progress, "已学1%");
-                } else if (ratePercent > 0.0f && ratePercent < 100.0f) {
-                    holder.setText(R.id.tv_study_item_daily_progress, "已学" + NumberFormatUtil.noun(ratePercent) + "%");
-                } else if (ratePercent >= 100.0f) {
-                    holder.setText(R.id.tv_study_item_daily_progress, "已学完");
-                }
-            }
-        }
+        // Both views are always updated, so a reused row never keeps the previous lesson's text.
+        String timeText = productTime > 0 ? TimeFromatUtil.formatData("mm:ss", productTime) : null;
+        bindOptionalText(holder, R.id.tv_study_item_daily_video_time, timeText);
+        String progressText = getProgressText(itemData.getRate().isIs_finished(), learningTime, productTime);
+        bindOptionalText(holder, R.id.tv_study_item_daily_progress, progressText);
         holder.setText(R.id.tv_study_item_daily_title, itemData.getProduct().getTitle());
         holder.setText(R.id.tv_study_item_daily_info, itemData.getProduct().getSubtitle());
         holder.setVisible(R.id.iv_local_video, itemData.isLocalVideo());
         holder.setVisible(R.id.ivTop,itemData.isTop());
 
     }
+
+    // Returns the progress label, or null when there is no progress to show.
+    private static String getProgressText(boolean finished, int learningTime, int productTime) {
+        // The rate's finished flag takes priority over any computed percent.
+        if (finished) {
+            return TEXT_FINISHED;
+        }
+        if (learningTime <= 0 || productTime <= 0) {
+            return null;
+        }
+        // This gives the learned share as a percent. For example, 90 of 600 seconds gives 15.0.
+        // A value of 3 of 600 gives 0.5, which is shown as 1%. A value of 620 of 600 gives about
+        // 103 and shows as finished.
+        float ratePercent = (float) learningTime * 1.0f / productTime * 100;
+        if (ratePercent >= 100.0f) {
+            return TEXT_FINISHED;
+        }
+        return ratePercent < 1.0f ? "已学1%" : "已学" + NumberFormatUtil.noun(ratePercent) + "%";
+    }
+
+    // Shows the text, or hides the view when the text is null.
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        holder.setVisible(viewId, text != null);
+        if (text != null) {
+            holder.setText(viewId, text);
+        }
+    }
 }
